The sign-up helper for app tests registers every child as a girl whose relative is the mother. A test therefore cannot start with a son, a mixed family or a father. Let tests choose these values, keep existing sign-ups as they are, and reject more genders than children.

`signUp` takes a phone, an optional first name and any number of birthdays, and it turns each birthday into a `ChildInput`. Only the name and the birthday vary there, because `relationType` is always "mother" and `gender` is always "female". Any screen that depends on a boy, or on siblings of different genders, is out of reach through this helper. A test that needs one has to build its own `SaveChildrenMethodRequest`.

I add two parameters after the `birthdays` vararg: `genders`, a list matched to the birthdays by position, and `relationType`, one value for all the children. A single gender for the whole family would be simpler, but it would still rule out a brother and a sister. One relation is enough, because the helper signs in one user. Parameters after a vararg can only be passed by name, so calls such as `signUp(phone, "Maria", *birthdays)` compile unchanged and get the defaults, which are the present values.

With birthdays "2024-03-01" and "2022-05-10", the present code sends "Child 1" and "Child 2", both "female". With `genders = listOf("male")` added, the first child becomes "male" and the second stays "female", because `getOrElse` falls back for positions that the list does not cover. Without `genders`, both stay "female". I assume that the server accepts "male" and "father" as values, which still has to be checked against its schema.

A list longer than the birthdays is almost certainly a mistake in the test, and ignoring the surplus would hide it. A `require` at the top of `signUp` therefore throws an `IllegalArgumentException` before any request goes out. Two genders with one birthday fail there, and so does any gender without a birthday. A `relationType` without birthdays simply has no effect. A test should pin down the mixed family, the fallback for a short list and the rejection of a long one.

@@ -65,8 +65,18 @@
     }
     val api: ServerApiService by lazy { ServerApiModule().provideServerApiService(ApiModule().provideServerApi(retrofit)) }
 
-    /** Signs a user in on the server (code from its outbox); with a name it fills the profile, with birthdays it adds children. */
-    fun signUp(phone: String, firstName: String? = "Maria", vararg birthdays: String): String {
+    /**
+     * Signs a user in on the server (code from its outbox); with a name it fills the profile, with birthdays it adds children.
+     * [genders] go with [birthdays] by position, "female" where the list ends; [relationType] is the user's to every child.
+     */
+    fun signUp(
+        phone: String,
+        firstName: String? = "Maria",
+        vararg birthdays: String,
+        genders: List<String> = emptyList(),
+        relationType: String = "mother"
+    ): String {
+        require(genders.size <= birthdays.size) { "${genders.size} genders for ${birthdays.size} children" }
         api.loginByPhone(LoginByPhoneMethodRequest().apply { this.phone = phone }).blockingFirst()
         val session = api.confirmLoginByPhone(ConfirmLoginByPhoneMethodRequest().apply {
             this.phone = phone; smsCode = server.outbox.last(phone)
@@ -77,7 +87,14 @@
         }).blockingFirst()
         if (birthdays.isNotEmpty()) api.saveChildren(SaveChildrenMethodRequest().apply {
             this.session = session
-            children = birthdays.mapIndexed { i, b -> ChildInput(name = "Child ${i + 1}", birthday = b, relationType = "mother", gender = "female") }
+            children = birthdays.mapIndexed { i, b ->
+                ChildInput(
+                    name = "Child ${i + 1}",
+                    birthday = b,
+                    relationType = relationType,
+                    gender = genders.getOrElse(i) { "female" }
+                )
+            }
         }).blockingFirst()
         return session
     }
